The colour code in this rectangle view repeats the same step once per channel, in two places. The ARGB-to-float conversion is copied four times, and the fragment shader scales each component by hand. I want each written once, with identical rendering and colour values, so future edits can't drift between channels.

setColor writes four nearly identical lines. Each shifts the ARGB int by 16, 8, 0 or 24, masks with 0xff, multiplies by 1.0f and divides by 255. Only the shift and the target index differ. A slip in one copy, such as a wrong shift or a dropped mask, would be hard to spot among the other three. The fragment shader has the same pattern. It builds a new vec4 from vColor.r*s_alpha, vColor.g*s_alpha, vColor.b*s_alpha and vColor.a*s_alpha. That is just the vector multiplied by a scalar, written out by hand.

For setColor I will add a small private static helper that takes the colour and a shift and returns the scaled channel. The four assignments then differ only in index and shift, so the ARGB order stays visible. I could loop over a table of shifts instead, but that hides the non-obvious fact that alpha (shift 24) lands in slot 3. Four short calls keep that mapping explicit. The helper divides by 255f directly. Converting with *1.0f and then dividing by the int 255 is already float division, so the result is bit-for-bit the same. For the shader I will write vColor * s_alpha. GLSL ES defines vec4 times float component-wise. The result takes the higher precision of the operands, highp here, just as each per-component product does now. The existing comment, that all four channels including alpha are multiplied by s_alpha, stays accurate.

Nothing outside the class changes. setColor keeps its public signature, and GLSolidRectFrame still passes its int colour through the constructor. The helper is private, and the uniform names vColor and s_alpha are untouched, so onGetBindAttrs still finds them.

As a check, 0x80FF0000 gives r=1, g=0, b=0 and a=128/255≈0.502 under both versions. The sign extension from >> is still cancelled by the mask. With alpha 0.5, gl_FragColor comes out as (0.5, 0, 0, ≈0.251) either way. A test should pin setColor's array for a colour with the high bit set, plus a value like 0x00123456 where alpha is zero.

@@ -58,7 +58,7 @@
 
                         "void main() {" +
 
-                        "  gl_FragColor = vec4(vColor.r*s_alpha,vColor.g*s_alpha,vColor.b*s_alpha,vColor.a*s_alpha);" +
+                        "  gl_FragColor = vColor * s_alpha;" +
                         "}";
 
         // Two triangles, 0-3-2 and 0-2-1, share the 0-2 diagonal and together cover the four board
@@ -117,9 +117,16 @@
      * Example: 0x80FF0000 gives r=1, g=0, b=0 and a=128/255≈0.502.
      */
     public void setColor(int color) {
-        this.color[0] = (((color >> 16) & 0xff) * 1.0f) / 255;
-        this.color[1] = (((color >> 8) & 0xff) * 1.0f) / 255;
-        this.color[2] = ((color & 0xff) * 1.0f) / 255;
-        this.color[3] = (((color >> 24) & 0xff) * 1.0f) / 255;
+        this.color[0] = channel(color, 16);
+        this.color[1] = channel(color, 8);
+        this.color[2] = channel(color, 0);
+        this.color[3] = channel(color, 24);
+    }
+
+    /**
+     * Extracts the 8-bit channel at the given shift and scales it to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255f;
     }
 }
